The Wi-Fi location check can answer the page more than once: each scanned access point that matches any configured BSSID entry sends its own "true" reply. Baidu location and Wi-Fi answers also leave the reply slot set afterwards. Each location request should answer exactly once and then release the slot.

In getLocationContainApSearch the success callback walks every ScanResult against every entry in bssids. It calls completionHandler.complete with true inside the inner loop on each match and never leaves either loop. With bssids = ["aa:bb:cc"] and two scanned BSSIDs "aa:bb:cc:11:22:33" and "aa:bb:cc:44:55:66", the page gets "true" twice. With bssids = ["aa:bb", "aa:bb:cc"] a single access point already produces two replies. Neither callback clears completionHandler. The failure callback also calls complete without checking for null, so it throws if the slot has already been emptied, for example by a dismissed contact dialog. myLocation has the same slot problem: its comment says the handler is not cleared. If the location utility delivers more than one fix, or the slot is left set, a later fix can answer again on a call that is already finished.

The rest of the class already shows the pattern to follow. SelectFinishedReturn replies once and sets completionHandler to null, and onActivityResult clears the slot after every result. So I stop scanning as soon as one match is found. Both Wi-Fi outcomes go through one small private helper that checks the slot, replies with JsBridgeData(true, "ok", found) and then clears it. Failure then replies false exactly as it does today, just without the duplicate or the crash. In myLocation I clear the slot right after each of the two replies and reword the comment that claimed the opposite.

The payloads do not change. A match still gives ok with true, no match or a scan failure gives ok with false, a network fix gives the LocationInfo, and other fix types give the "定位失败" failure. A null location still sends nothing. The only thing a caller notices is that the second and later replies stop, and that a callback arriving after the slot is emptied is silently ignored.

A test should cover the two-match scan above and expect exactly one complete(true). It should also check that a failed scan with a null handler does not throw. A third case should deliver two network fixes in a row and expect only the first to be answered.

@@ -612,8 +612,9 @@
     }
 
     private void myLocation() {
-        // Only a network-based fix counts as success; any other location type replies failure, a
-        // null location sends no reply, and the handler is not cleared here.
+        // Only a network-based fix counts as success; any other location type replies failure and
+        // a null location sends no reply. The handler is cleared after the first reply, so later
+        // fixes are ignored.
         BdLocationUtil.getInstance().requestLocation(new BdLocationUtil.MyLocationListener() {
             @Override
             public void myLocation(BDLocation bdLocation) {
@@ -628,9 +629,11 @@
                         locationInfo.setLatitude(latitude);
                         locationInfo.setLongitude(longitude);
                         completionHandler.complete(new JsBridgeData(true, "ok", locationInfo).toJSONString());
+                        completionHandler = null;
                     }
                 } else if (completionHandler != null) {
                     completionHandler.complete(new JsBridgeData(false, "定位失败", null).toJSONString());
+                    completionHandler = null;
                 }
             }
         });
@@ -639,13 +642,14 @@
     /**
      * A scan failure replies ok with false. A success replies true if any scanned BSSID contains
      * any bssids entry, such as entry "aa:bb:cc" matching BSSID "aa:bb:cc:11:22:33"; otherwise it
-     * replies false.
+     * replies false. Exactly one reply is sent, however many entries match, and the handler is
+     * then cleared.
      */
     public void getLocationContainApSearch() {
         WifiSearcher wifiSearcher = new WifiSearcher(this, new WifiSearcher.SearchWifiListener() {
             @Override
             public void onSearchWifiFailed(WifiSearcher.ErrorType error) {
-                completionHandler.complete(new JsBridgeData(true, "ok", false).toJSONString());
+                replyWifiResult(false);
             }
 
             @Override
@@ -654,17 +658,25 @@
                 for (ScanResult scanResult : wifiList) {
                     for (String bssid : bssids) {
                         if (scanResult.BSSID.contains(bssid)) {//支持子网判断
-                            completionHandler.complete(new JsBridgeData(true, "ok", true).toJSONString());
                             resultFromWifi = true;
+                            break;
                         }
                     }
-                }
-                if (!resultFromWifi) {
-                    completionHandler.complete(new JsBridgeData(true, "ok", false).toJSONString());
-                }
+                    if (resultFromWifi) {
+                        break;
+                    }
+                }
+                replyWifiResult(resultFromWifi);
             }
         });
         wifiSearcher.search();
+    }
+
+    private void replyWifiResult(boolean found) {
+        if (completionHandler != null) {
+            completionHandler.complete(new JsBridgeData(true, "ok", found).toJSONString());
+            completionHandler = null;
+        }
     }
 
     @Override
